The search page's accessible pagination is only checked on the middle page of a three-page result. The first and last pages, where one of "previous" and "next" must be left out, go unchecked. So does the page a search lands on before any page control runs. A change that always shows both links, or that links the current page on either end, would pass unnoticed. The pagination coverage should pin down the exact text on all three pages and on the opening page of a new search, without repeating the rendering steps in every test.

Today the pagination check lives entirely inside accessiblePagination. It sets the personal setting strAccessStyle to "1" through PersonalSettingsHelper on the request's sandbox. It then runs the searchstart control with in_tx_query harbor and num 4, and the page control with first=5, num=4, in_hi_key "/" and order 0. It renders the page into a PortalResponse and cuts each link of the form href="...first=N&num=4" down to "<a N>". After that it asserts one exact span: the page label with 2, a previous link to 1, a next link to 9, and then the page list with 1 linked, 2 plain and 3 linked to 9.

That one span shows a lot about the middle page and nothing about the ends. The comment in that test already tells me the shape of the data. At 4 results per page, first=5 is page 2 and first=9 is page 3, and the expected span lists three pages, so the harbor search yields between 9 and 12 results. The two end pages are where pagination code usually goes wrong. An off-by-one in the "has previous" or "has next" test, or a current-page check that compares against the wrong index, would leave page 2 looking perfect while page 1 or page 3 is broken.

So I want three more assertions about the rendered text. On page 1 the previous link is absent, the next link points to first=5, and the page list reads "1, <a 5>2</a>, <a 9>3</a>.". On page 3 the next link is absent, the previous link points to first=5, and the list reads "<a 1>1</a>, <a 5>2</a>, 3.". The fourth check is that a search run with no page control afterwards renders exactly the page 1 text, since that is the page a user sees first after pressing search.

I derive the expected end-page spans from the middle-page span rather than inventing a new format. That span is the label key 492 and the page number, two spaces, the previous link holding key 494, a full stop and two spaces, the next link holding key 493, a full stop and two spaces, then key 495, a space and the comma-separated page list closed by a full stop. Dropping the previous link and its trailing ". " gives the page 1 span. Dropping the next link gives the page 3 span. If the page leaves a disabled placeholder instead of omitting the link, these spans fail, and that is the behaviour I want pinned. The middle-page test expects no placeholder, so the ends should not have one either.

Next to the exact span I add a negative check on the cut-down links. On page 1 nothing may link to first=1, so "<a 1>" must not occur at all. On page 3 nothing may link to first=9, so "<a 9>" must not occur. That catches the current page being rendered as a link in the list and a "previous" or "next" link to the page itself, even if such a link sits outside the span. The rewrite only touches links whose href ends in first=N&num=4, so other links on the page do not produce false hits. I deliberately do not assert that the message keys 494 or 493 are missing from the whole page. Those texts could plausibly appear elsewhere, and I cannot be sure they don't.

Copying the six rendering lines into three more tests would be the obvious way, and it is the awkward one. The setting, the two control calls, the response and the regex would all sit in four places, and a change to the link format would need four fixes. I pull them into a private instance method that takes the first-result value and returns the cut-down HTML. It has to be an instance method because it uses m_Request and m_Space, which the constructor sets up fresh for each test. When the value is null, the method skips the page control, and that serves the fourth case. It never passes null into Args, which would put a one-element array holding null into the control arguments.

The message keys make the expected strings long and hard to read. The existing assertion spells out "[ptmsgs_portalinfrastructure:NNN:en]" each time. For the new strings I add a small static helper that formats a key that way, and I build the first-page span once as a static final string. Two tests share it: the explicit first=1 page and the search without a page control. That sharing is the point of the fourth case, because the two must agree character for character. I leave the existing middle-page literal as it is, so its check stays exactly as strict and as readable to someone comparing against the page.

As an example, take first=9. Under the current lines nothing renders it, so a page 3 that showed "<a 13>" as a next link, or listed "<a 9>3</a>" as a link, passes the suite. With the new test, the rendered text after cutting must contain "<span>[ptmsgs_portalinfrastructure:492:en] 3  <a 5>[ptmsgs_portalinfrastructure:494:en]</a>. [ptmsgs_portalinfrastructure:495:en] <a 1>1</a>, <a 5>2</a>, 3.</span>" and must not contain "<a 9>". Either fault fails one of the two assertions, and the assertion message shows the whole cut-down page.

For first=1 the expected span is "<span>[ptmsgs_portalinfrastructure:492:en] 1  <a 5>[ptmsgs_portalinfrastructure:493:en]</a>. [ptmsgs_portalinfrastructure:495:en] 1, <a 5>2</a>, <a 9>3</a>.</span>". With no page control after searchstart, I expect the same span. That only holds if the search starts at result 1 by default, which the page list on page 2 probably implies: "<a 1>1</a>" shows that page 1 begins at first=1.

Each test still gets its own request. JUnit makes a new instance per method, the constructor opens the request for the SearchResult space, and EndRequest closes it after each test. So the personal setting and the search state from one test do not leak into the next. The helper sets the access style every time it runs, and within one test it runs only once.

The file header lists what each test checks, and it says one test covers pagination. Once there are four, that sentence is false, so I reword it to name the first, middle and last pages and the search with no page control. The class comment mentions only "the accessible pagination" in general terms and stays true. The comments that move into the helper, about 4 results per page and the href being cut down to its first value, move with the code. The middle-page test keeps its own note about why first=5 is page 2 and which links point where.

The new negative checks need assertFalse, which the file does not import yet, so I add the static import beside assertEquals and assertTrue. Everything else the new code calls is already used in the file in the same way: the PersonalSettingsHelper call, ExecuteControl with Args, DisplayPage, GetHTML and replaceAll. No name visible from outside the class changes. The existing test keeps its name and its exact assertion, and the other two tests are untouched.

@@ -2,11 +2,13 @@
  * Runs the search page code with no browser, inside a request opened for maria in the constructor
  * and ended after each test. One test checks the hidden fields of a built search form. One feeds
  * bad queries to the session's search request and checks how SearchUIUtility maps each error to an
- * exception and message key. One checks the pagination text of a rendered results page.
+ * exception and message key. Four check the accessible pagination text of a rendered results
+ * page: on its middle, first and last page, and right after a search run with no page control.
  */
 package com.lansadex.portaluiinfrastructure.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -33,6 +35,13 @@
 // accessible pagination; on the portal's search page serving a request of maria's.
 class SearchPartsTest
 {
+    /**
+     * The accessible pagination on page 1 of 3 with cut-down links: no "previous", "next" to
+     * first=5, and the current page 1 as plain text in the page list.
+     */
+    private static final String FIRST_PAGE_SPAN = "<span>" + Msg(492) + " 1  <a 5>" + Msg(493) + "</a>.  "
+        + Msg(495) + " 1, <a 5>2</a>, <a 9>3</a>.</span>";
+
     private final RequestData m_Request;
     private final AActivitySpace m_Space;
 
@@ -103,21 +112,62 @@
     @Test
     void accessiblePagination()
     {
-        // an accessible access style: page 2 of 3 shows "previous", "next", then the pages
-        PersonalSettingsHelper.SetPersonalSettingValue("strAccessStyle", "1", m_Request.m_smSandbox);
-        // The search asks for 4 results per page; the page control then jumps to first=5, which is
-        // page 2 because page 1 holds results 1 to 4.
-        m_Space.ExecuteControl("searchstart", Args("in_tx_query", "harbor", "num", "4"), null);
-        m_Space.ExecuteControl("page", Args("in_hi_key", "/", "first", "5", "num", "4", "order", "0"), null);
-        PortalResponse page = new PortalResponse();
-        m_Space.DisplayPage(null, page);
-        // Each link's href is cut down to its first value, so a link to first=9 reads as <a 9> and
-        // the assertion need not spell out the full URL.
-        String strPages = page.GetHTML().replaceAll("<a href=\"[^\"]*first=(\\d+)&num=4\">", "<a $1>");
+        // an accessible access style: page 2 of 3 shows "previous", "next", then the pages.
+        // The page control jumps to first=5, which is page 2 because page 1 holds results 1 to 4.
+        String strPages = RenderAccessiblePage("5");
         // Previous points to first=1 and next to first=9, pages 1 and 3; the current page 2 is
         // plain text, not a link.
         assertTrue(strPages.contains("<span>[ptmsgs_portalinfrastructure:492:en] 2  <a 1>[ptmsgs_portalinfrastructure:494:en]</a>.  <a 9>"
             + "[ptmsgs_portalinfrastructure:493:en]</a>.  [ptmsgs_portalinfrastructure:495:en] <a 1>1</a>, 2, <a 9>3</a>.</span>"), strPages);
+    }
+
+    @Test
+    void accessiblePaginationFirstPage()
+    {
+        // first=1 is page 1: nothing comes before it, so "previous" is left out and nothing on the
+        // page links back to first=1.
+        String strPages = RenderAccessiblePage("1");
+        assertTrue(strPages.contains(FIRST_PAGE_SPAN), strPages);
+        assertFalse(strPages.contains("<a 1>"), strPages);
+    }
+
+    @Test
+    void accessiblePaginationLastPage()
+    {
+        // first=9 is page 3, the last: "next" is left out, "previous" points to first=5, and
+        // nothing on the page links to first=9 itself.
+        String strPages = RenderAccessiblePage("9");
+        assertTrue(strPages.contains("<span>" + Msg(492) + " 3  <a 5>" + Msg(494) + "</a>.  "
+            + Msg(495) + " <a 1>1</a>, <a 5>2</a>, 3.</span>"), strPages);
+        assertFalse(strPages.contains("<a 9>"), strPages);
+    }
+
+    @Test
+    void accessiblePaginationAfterSearchStart()
+    {
+        // With no page control run, the search opens on page 1, exactly as first=1 shows it.
+        String strPages = RenderAccessiblePage(null);
+        assertTrue(strPages.contains(FIRST_PAGE_SPAN), strPages);
+        assertFalse(strPages.contains("<a 1>"), strPages);
+    }
+
+    /**
+     * Searches for harbor at 4 results per page in an accessible access style, then, unless
+     * strFirst is null, runs the page control to the page starting at result strFirst, and returns
+     * the rendered HTML. Each pagination link's href is cut down to its first value, so a link to
+     * first=9 reads as <a 9> and the assertions need not spell out the full URL.
+     */
+    private String RenderAccessiblePage(String strFirst)
+    {
+        PersonalSettingsHelper.SetPersonalSettingValue("strAccessStyle", "1", m_Request.m_smSandbox);
+        m_Space.ExecuteControl("searchstart", Args("in_tx_query", "harbor", "num", "4"), null);
+        if (null != strFirst)
+        {
+            m_Space.ExecuteControl("page", Args("in_hi_key", "/", "first", strFirst, "num", "4", "order", "0"), null);
+        }
+        PortalResponse page = new PortalResponse();
+        m_Space.DisplayPage(null, page);
+        return page.GetHTML().replaceAll("<a href=\"[^\"]*first=(\\d+)&num=4\">", "<a $1>");
     }
 
     /**
@@ -133,4 +183,12 @@
         }
         return args;
     }
+
+    /**
+     * Spells a portal infrastructure message key the way the page shows it in English.
+     */
+    private static String Msg(int iKey)
+    {
+        return "[ptmsgs_portalinfrastructure:" + iKey + ":en]";
+    }
 }
